The remover accepts any integer as its kind code and quietly sends every unknown code, including negatives and typos like 16 or -1, to the VML shape textbox branch. With a matching target this silently removes the wrong child, and otherwise it fails later, deep inside accept, with a confusing cast error. Only codes 0 to 15 should be accepted, with 15 meaning the textbox list. Any other code should be refused as soon as the remover is built.

Today the switch in accept lists codes 0 to 14 and treats everything else through `default`, which casts `target` to `CTShapeImpl` and calls `removeTextbox`. The field comment on `kind` even states this openly: values outside 0 to 14, negative ones included, fall through instead of being rejected. So the textbox branch has no code of its own. It is simply whatever is left over, and an invalid kind cannot be told apart from a deliberate request for it.

That causes two bad outcomes. If someone builds `new ItemRemover4(shape, 16)` by mistake and `shape` really is a `CTShapeImpl`, then `accept(0)` removes textbox 0 without any complaint. That is silent data loss in the XML bean. If the target is some other bean, say a `CTPImpl` with kind -1, then the mistake only shows up when the callback first runs, as a `ClassCastException` mentioning `CTShapeImpl`. That points away from the real cause, the bad code passed to the constructor, which may have happened far from where the consumer is invoked.

The fix is to give the textbox branch an explicit code, 15, next in sequence after the existing ones, and to check the range in the constructor. Codes 0 to 14 keep their meaning and 15 keeps reaching `removeTextbox`, so every caller that uses a sensible value works as before. I check in the constructor rather than only turning `default` into a throw inside accept. The consumer may be stored and called much later, and failing at construction ties the error to the call that supplied the bad kind. The `default` label is not needed for the switch to compile, but I keep it. Since the constructor now guarantees the range, I make it throw `IllegalStateException`, which can only fire if someone later widens the check without adding a case.

The argument check is `kind < 0 || kind > 15`, which throws `IllegalArgumentException` with the offending value in the message. Boundary values matter here. A test should cover the following. Kind 0 and kind 15 construct fine. Kind 15 with a `CTShapeImpl` target still removes a textbox. Kinds -1 and 16 throw at construction with a message naming the value. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are also rejected. The existing behaviour for a null or non-Integer index is untouched, because the casts in each case line stay as they are.

Two examples make the difference concrete. Take `new ItemRemover4(shape, 15)` followed by `accept(2)`. Before, this hit `default` and removed textbox 2. After, it hits `case 15` and removes textbox 2, so nothing changes. Take `new ItemRemover4(shape, 20)`. Before, construction succeeded and `accept(2)` removed textbox 2. After, construction throws `IllegalArgumentException` saying the kind must be between 0 and 15 and got 20, and nothing is removed.

The class header comment and the `kind` field comment both describe the old fall-through rule. They become false, so both get rewritten to say that 15 selects the VML shape textbox list and that other values are refused when the remover is built. The public `kind` and `target` fields and the constructor signature stay the same, so existing construction sites still compile. Only those passing out-of-range codes will now see an exception, and that is the intended effect.

@@ -3,8 +3,8 @@
  * repeated child list of an XML-bean object. Construction binds the target and a kind code. On
  * each accept the code selects which bean class the target is cast to and which of its remove
  * methods runs. The classes span drawing, math, word-processing, spreadsheet client data, Visio
- * and VML schemas. Codes 0 to 14 each name one branch, and all other codes use the VML shape
- * textbox list.
+ * and VML schemas. Codes 0 to 15 each name one branch, with 15 selecting the VML shape textbox
+ * list; any other code is rejected with IllegalArgumentException when the remover is built.
  */
 package app.dispatch;
 
@@ -13,13 +13,19 @@
 /** Removes the element at the given index from the target, picking the list by kind. */
 public final class ItemRemover4 implements Consumer {
     /**
-     * Values 0 to 14 pick a branch. Anything else, including negative numbers, falls through to
-     * the default branch instead of being rejected.
+     * Values 0 to 15 pick a branch, 15 being the VML shape textbox list. Anything else, including
+     * negative numbers, is rejected by the constructor.
      */
     public final int kind;
     public final org.apache.xmlbeans.impl.values.XmlComplexContentImpl target;
 
-    public ItemRemover4(org.apache.xmlbeans.impl.values.XmlComplexContentImpl target, int kind) { this.kind = kind; this.target = target; }
+    public ItemRemover4(org.apache.xmlbeans.impl.values.XmlComplexContentImpl target, int kind) {
+        if (kind < 0 || kind > 15) {
+            throw new IllegalArgumentException("kind must be between 0 and 15, got " + kind);
+        }
+        this.kind = kind;
+        this.target = target;
+    }
 
     @Override
     public final void accept(Object index) {
@@ -41,7 +47,8 @@
             case 12: ((com.microsoft.schemas.office.excel.impl.CTClientDataImpl) target).removeAutoFill((Integer) index); break;
             case 13: ((com.microsoft.schemas.office.visio.x2012.main.impl.SheetTypeImpl) target).removeTrigger((Integer) index); break;
             case 14: ((com.microsoft.schemas.vml.impl.CTRectImpl) target).removeSkew((Integer) index); break;
-            default: ((com.microsoft.schemas.vml.impl.CTShapeImpl) target).removeTextbox((Integer) index); break;
+            case 15: ((com.microsoft.schemas.vml.impl.CTShapeImpl) target).removeTextbox((Integer) index); break;
+            default: throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
